The port drawing data of the P1-412 CPU contradicts itself. getPortBounds and getPortColors describe the same three port groups, but the second group has one color and no rectangle to go with it. Code that walks the colors and looks up the matching rectangle runs past the end of an empty array. Every group should report exactly as many colors as rectangles, with the pairs in the same order. The stray magenta entry in the second group should go, while the two ports of the third group keep their present positions and colors.

getPortBounds and getPortColors are two halves of one description. Each returns an array of port groups, and inside a group the entry at a given position in one result is meant to belong to the entry at the same position in the other. Nothing in the code enforces that. Each method holds its own nested literal, and the two literals have to be kept in step by hand.

They are not in step today. The bounds literal has lengths 0, 0 and 2 for its three groups, while the colors literal has lengths 0, 1 and 2. The second group therefore has a magenta entry that belongs to no rectangle. The comment in getPortBounds even records this, saying that only the third group has bounds and that the second group gets one color. It describes the mismatch without giving a reason for it.

Whether this does harm depends on which array the consumer drives its loop from. If it loops over the rectangles and fetches the color for each, the extra entry is never looked at. If it loops over the colors and fetches the rectangle, then for group 1 it asks for position 0 of an empty Rectangle array and gets an ArrayIndexOutOfBoundsException. I still have to check how the drawing code does it, but an answer that is only safe for one of two reasonable loops is wrong in itself.

There are two ways to make the group consistent: give the magenta entry a rectangle, or drop it. I have no coordinates to justify a rectangle, and making some up would put a mark at an arbitrary spot. A color without a position cannot be drawn, so dropping it loses nothing that could have been shown. The entry is probably a leftover from a neighbouring model's layout, but the decision does not rest on that guess.

The smallest remedy would be to replace that one inner array with an empty one. It would cure today's symptom and leave the cause, which is that rectangles and colors are listed separately and matched only by position. The next person to add or reorder a port would have to remember the other method. I prefer to state each port once, as a rectangle together with its color, and let both methods read from that. A color without a rectangle then has nowhere to be written down.

So I want a small private holder, PortMark, whose constructor takes both values, and a single private method, createPortMarks, that returns the groups. getPortBounds walks the groups and picks the rectangles; getPortColors walks the same groups and picks the colors. Both size their outer array from the number of groups and each inner array from the number of marks in the group, so equal lengths follow from the construction and not from care.

A tempting shortcut is to have getPortColors call getPortBounds and size its answer from that. It would be wrong here, because the method can be overridden. SimpleMiniBrickCpuModule extends this class and supplies its own getPortBounds and getPortColors, so a call from one to the other could end up mixing a subclass's rectangles with this class's colors. Reading from a private static method avoids that, and the subclass keeps returning its own data exactly as before.

I also want to keep the results independent of each other from call to call. Rectangle is mutable, and today every call to getPortBounds builds new arrays and new rectangles, so a caller that scales or moves one affects nobody else. If I kept the marks in a static constant and returned their rectangles directly, that would quietly stop being true. Building the marks inside createPortMarks on each call preserves it without copying code. The cost is a few small objects per call, and getPortColors creates two rectangles it does not use, which I consider negligible.

Taking the second group as an example, the present lines give getPortBounds()[1].length as 0 and getPortColors()[1].length as 1, with Color.magenta in that single slot. With the marks in one place, group 1 has no marks, so both lengths are 0. A loop over the colors of that group simply does not run, and a loop over its rectangles behaves as it always has.

For the third group, position 0 is the rectangle at 16, 200 with size 37 by 42, and its color is magenta; position 1 is the rectangle at 29, 153 with size 23 by 46, and its color is green. Those pairs are what the two literals produce now when read side by side, and they come out the same afterwards, in the same order. The first group is empty in both results before and after, and there are still three groups, so code that picks a group by its index is not shifted. The only thing a caller can notice is the missing magenta entry in group 1.

The comment in getPortBounds has to change with the behaviour, since its statement about the second group's color becomes false. I would rather have it say that the rectangles line up with the colors, which is the property that matters to a reader. The overview at the top of the class is a good place for one sentence on the same rule. No signature changes, and both public methods still return plain nested arrays.

A test should compare the two results in general and not only for the known case: the same number of groups, and for each group the same number of rectangles and colors. On top of that it should pin the third group's two pairs with their exact values, and check that the first two groups are empty in both results. One more check is worthwhile: change a rectangle taken from one call, call getPortBounds again, and confirm that the second answer still has the expected coordinates.

@@ -4,6 +4,8 @@
  * port through its setter before the parent init runs. update() secures the web ports after the
  * parent update. Several device and message limits rise when AdcSystem reports extended capacity.
  * allowsModuleType() admits only P1 model definitions whose class is not a RemotePlcComponent.
+ * The port rectangles and colors both come from createPortMarks(), so every port group has exactly
+ * one color per rectangle.
  */
 package com.renlalio.common.model.plc.p1;
 
@@ -33,6 +35,19 @@
 	private AdcSerialPort rs485Port = null;
 	private Vector<AdcIoStatusItem> statusItems = null;
 	
+	// One drawn port: its rectangle together with the color that belongs to it.
+	private static final class PortMark
+	{
+		private final Rectangle bounds;
+		private final Color color;
+		
+		private PortMark(Rectangle bounds, Color color)
+		{
+			this.bounds = bounds;
+			this.color = color;
+		}
+	}
+	
 	@Override
 	public void init()
 	{
@@ -117,15 +132,41 @@
 	@Override
 	public Rectangle[][] getPortBounds()
 	{
-		// There are three port groups, and only the third has bounds, two rectangles;
-		// getPortColors gives the second group one color and the third group two.
-		return new Rectangle[][]{new Rectangle[0], new Rectangle[0], new Rectangle[]{new Rectangle(16, 200, 37, 42), new Rectangle(29, 153, 23, 46)}};
+		// Each rectangle has its color at the same group and position in getPortColors.
+		PortMark[][] groups = createPortMarks();
+		Rectangle[][] bounds = new Rectangle[groups.length][];
+		
+		for (int i = 0; i < groups.length; i++)
+		{
+			bounds[i] = new Rectangle[groups[i].length];
+			
+			for (int j = 0; j < groups[i].length; j++)
+			{
+				bounds[i][j] = groups[i][j].bounds;
+			}
+		}
+		
+		return bounds;
 	}
 
 	@Override
 	public Color[][] getPortColors()
 	{
-		return new Color[][] {new Color[0], new Color[] {Color.magenta}, new Color[] {Color.magenta,Color.green}};
+		// This reads the marks and not getPortBounds, which a subclass may override.
+		PortMark[][] groups = createPortMarks();
+		Color[][] colors = new Color[groups.length][];
+		
+		for (int i = 0; i < groups.length; i++)
+		{
+			colors[i] = new Color[groups[i].length];
+			
+			for (int j = 0; j < groups[i].length; j++)
+			{
+				colors[i][j] = groups[i][j].color;
+			}
+		}
+		
+		return colors;
 	}
 
 	@Override
@@ -275,4 +316,19 @@
 	{
 		return (modelDef instanceof AdcModuleDefine.P1ModelDef) && !RemotePlcComponent.class.isAssignableFrom(modelDef.getModelClass());
 	}
+
+	// The three port groups, in the order that getPortBounds and getPortColors return them; only
+	// the third has anything to draw. Each call builds new rectangles, so callers never share them.
+	private static PortMark[][] createPortMarks()
+	{
+		return new PortMark[][]
+		{
+			{},
+			{},
+			{
+				new PortMark(new Rectangle(16, 200, 37, 42), Color.magenta),
+				new PortMark(new Rectangle(29, 153, 23, 46), Color.green)
+			}
+		};
+	}
 }
